Web view pre-creation runs without leaving any trace in the device log. When a page opens without a warm view, nothing shows which registrations arrived, what pool size was asked for, how long a view took to build, or why no view was built at all. A dead renderer in a pooled view is equally silent, as is a crash nobody handled. Please make registration, view creation and renderer loss readable from the log, with the container, kit type and pool key included. Pool behaviour, return values and exceptions must stay exactly as they are.

Pre-creation is work done ahead of time, so its failures show up late and somewhere else: a page is slow to open because no warm view was ready. The code that could explain this says nothing today. preCreate takes a container, a namespace list, a kit type and a preload flag, changes shared state, and returns void, so a caller cannot even tell which of its calls had an effect.

Several outcomes here are quiet by design. The comment above registerPool says that keys already present are ignored, so a second call with a different preload flag has that flag dropped. The comment in the factory says that any type other than WEB gives null and nothing is pooled. Both are reasonable rules, but both look the same as a bug from the outside, and I want the log to tell them apart.

I use the platform Log class with one private tag. Nothing in these lines points to a logging facility of the program's own, and the class already leans on Android types, so this brings in no new dependency. Routine steps go out at debug level, a pool that cannot be served or a lost renderer at warning level, and a failed construction or an unhandled renderer exit at error level. That way a filter on warnings shows only the trouble.

Take a call with container c1, the WEB type, a namespace list holding home, and preload true. Today it registers and sizes the pool and writes nothing. With the change the log reads "preCreate: registration 1 for c1-WEB, namespaces [home]", then a line naming the pool being registered with preload true, and then a target size of 1. A second call for the same pair reports registration 2 and a target size of 2, which makes a growing pool easy to follow.

For that second call the wording about preload needs care. The group count says that an earlier registration exists, but it does not prove that the current delegate holds the pool, because the delegate is a field on another class and could probably be replaced. So the message says that the flag counts only if the pool is new, which is true either way. Claiming outright that the flag was ignored would be a guess presented as a fact.

Now take a container c2 with the LYNX type. The switch gives it a proper name, the pool is registered and the size is set, yet the factory leaves view as null and returns it. Today that is indistinguishable from a pool that has simply not been filled. The new branch beside the WEB check writes a warning with the kit type and the pool key each time the factory is asked for such a view. The factory still returns null, so the pool treats the result as it does now.

The UNKNOWN branch deserves its own message. Every kit type that reaches it shares one name, so two different types for the same container end up under the same group key, and afterwards the key no longer tells which type was passed. The switch is the last point where that is cheap to state, so I write the type and its ordinal there. Rejecting the call would be a change of behaviour, and the task rules that out.

View construction is where time is most likely spent, so I measure just the constructor with System.nanoTime and print milliseconds. A wall clock could jump in the middle of a measurement. If the constructor throws a RuntimeException, I log it with the pool key and rethrow the same object. The exception alone would not say which container asked for the view, while swallowing it would turn a visible failure into an empty pool. Nothing is caught beyond that one statement.

The renderer callback is the most valuable place. The handler builds its key by plain concatenation, while the comment ahead of the registration key warns that both must give the same string or the release finds no entry. I print the key in the registration message and again in the release message, so a mismatch can be read straight off the log. I considered comparing the two in code, but a check that only ever logs adds little over having both strings in view.

The exit detail separates a crash from a kill by the system, and it carries the renderer priority at exit. Those point to different causes: a fault in page content or in the engine on one side, memory pressure on the other. I put the wording in a small private helper because three messages need it. It accepts a null detail, since today's code only passes the value along and logging must not introduce a new way to fail. The helper carries the same API 26 annotation as the callback.

The callback's return value also matters, because false tells WebView that nobody dealt with the loss, and the app may then be ended. I keep the call to PushUtils with the same arguments, hold its result in a local, write an error if it is false, and return that same result. Without this, the last thing in the log before the process goes away would say nothing about which pool the view belonged to.

Order matters in two places. Registering a new key fills its pool at once, so the registration message goes out before registerPool; otherwise creation lines could precede the line that explains them. For the same reason the target size is written before setPoolSize. The two null checks on the delegate also gain an else with a warning. Since the delegate is installed earlier in the same method, that branch should be rare, but if it is ever taken, a registration has been lost and someone should know.

A test should pin down that behaviour is untouched: the factory still returns null for a type other than WEB, a constructor exception still reaches the caller as the same object, and the callback returns whatever PushUtils returned. On the log side, I would check that two registrations for c1 and WEB report target sizes 1 and 2, and that a null exit detail produces a message and no exception. Plain JVM tests probably need the platform Log class stubbed or simulated, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,20 @@
    * Keyed by containerId plus "-" plus the kit type name, e.g. "c1-WEB".
    */
   public static Map<String, NameSpaceGroup> kitConfigs = new LinkedHashMap<>();
+  private static final String TAG = "KitPreloader";
+
+  /**
+   * Says how a renderer ended, for log messages only. A crash points to the page or the engine, a
+   * kill by the system usually to memory pressure.
+   */
+  @TargetApi(26)
+  private static String describeExit(RenderProcessGoneDetail detail) {
+    if (detail == null) {
+      return "renderer gone without detail";
+    }
+    return (detail.didCrash() ? "renderer crashed" : "renderer killed by the system")
+        + ", priority at exit " + detail.rendererPriorityAtExit();
+  }
 
   public static void preCreate(String containerId, List<String> nameSpace, ViewType kitType, boolean preload) {
     // 池的 key 中使用的 kit 类型名
@@ -54,6 +69,9 @@
         break;
       default:
         kitTypeName = "UNKNOWN";
+        // All such types share one name, so the keys no longer tell which type was passed.
+        Log.w(TAG, "preCreate: kit type " + kitType + " with ordinal " + kitType.ordinal()
+            + " is registered as UNKNOWN for container " + containerId);
         break;
     }
     NameSpaceGroup group =
@@ -66,11 +84,14 @@
       kitConfigs.put(containerId + "-" + kitTypeName, group);
     }
     group.namespaces.add(nameSpace);
+    Log.d(TAG, "preCreate: registration " + group.namespaces.size() + " for " + containerId + "-"
+        + kitTypeName + ", namespaces " + nameSpace);
     Application context = HybridEnvironment.instance.getConfig().getApplication();
     // Lazily installs one manager bound to the application context; later calls keep the first
     // one.
     if (PreCreateFacade.delegate == null) {
       PreCreateFacade.delegate = new PreCreateManager(context);
+      Log.d(TAG, "preCreate: installed a new PreCreateManager as delegate");
     }
     // The render-gone handler rebuilds this key by plain concatenation, so both must give the same
     // string or releaseView finds no entry.
@@ -84,7 +105,17 @@
         // Only the WEB kit type yields a view; for any other type the factory returns null and
         // scheduleCreate adds nothing to the pool.
         if (viewType == ((ViewType) null).WEB) {
-          view = new WebKitView(context, ((KitOptionsProvider) null).baseContext);
+          long startNanos = System.nanoTime();
+          try {
+            view = new WebKitView(context, ((KitOptionsProvider) null).baseContext);
+          } catch (RuntimeException e) {
+            // The exception does not name the pool, so the key is logged before it goes on.
+            Log.e(TAG, "create: building a web view for " + cacheKey + " failed", e);
+            throw e;
+          }
+          long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+          Log.d(TAG, "create: built a web view for " + cacheKey + " in " + tookMillis
+              + " ms, preload " + preroad);
           view.setWebViewClient(((PushUtils) null).wrapWebViewClient(new WebViewClient() {
             @TargetApi(26)
             @Override
@@ -97,14 +128,30 @@
                 KitView kitView = (KitView) view;
                 PreCreatePool pool = PreCreateFacade.delegate;
                 if (pool != null) {
+                  Log.w(TAG, "onRenderProcessGone: " + describeExit(detail)
+                      + ", releasing the view from " + cacheKey);
                   pool.releaseView(cacheKey, kitView, true);
+                } else {
+                  Log.w(TAG, "onRenderProcessGone: " + describeExit(detail)
+                      + ", no delegate to release the view from " + cacheKey);
                 }
+              } else {
+                Log.w(TAG, "onRenderProcessGone: " + describeExit(detail)
+                    + ", not a KitView, nothing released from " + cacheKey);
               }
               // The return value tells WebView whether the crash was handled; that choice is left
               // to PushUtils.
-              return ((PushUtils) null).onRenderProcessGone(view, detail);
+              boolean handled = ((PushUtils) null).onRenderProcessGone(view, detail);
+              if (!handled) {
+                Log.e(TAG, "onRenderProcessGone: not handled for " + cacheKey
+                    + ", the app may be ended");
+              }
+              return handled;
             }
           }));
+        } else {
+          Log.w(TAG, "create: no view is built for kit type " + viewType + ", nothing to pool for "
+              + cacheKey);
         }
         return view;
       }
@@ -120,8 +167,16 @@
     PreCreatePool preCreatePoolReg = PreCreateFacade.delegate;
     if (preCreatePoolReg != null) {
       // registerPool ignores keys already present, so only the first call's entry and factory are
-      // kept.
+      // kept. The log comes first because registering a new key fills its pool at once.
+      if (group.namespaces.size() > 1) {
+        Log.d(TAG, "preCreate: repeat registration for pool " + cacheKey + ", preload " + preload
+            + " counts only if the pool is new");
+      } else {
+        Log.d(TAG, "preCreate: registering pool " + cacheKey + ", preload " + preload);
+      }
       preCreatePoolReg.registerPool(cacheKey, poolEntry);
+    } else {
+      Log.w(TAG, "preCreate: no delegate, pool " + cacheKey + " is not registered");
     }
     String poolKey = ((AppUtils) null).concatCharMix("pre_create_kit_view_by_jsb_", '-', containerId, '-', kitTypeName);
     // For example, a third registration for the same key raises the target from 2 to 3 and queues
@@ -129,7 +184,11 @@
     int poolSize = group.namespaces.size();
     PreCreatePool preCreatePoolSize = PreCreateFacade.delegate;
     if (preCreatePoolSize != null) {
+      Log.d(TAG, "preCreate: setting target size of " + poolKey + " to " + poolSize);
       preCreatePoolSize.setPoolSize(poolKey, poolSize);
+    } else {
+      Log.w(TAG, "preCreate: no delegate, target size " + poolSize + " of " + poolKey
+          + " is not set");
     }
   }
 }
